Importing a vehicle file trusts a single read to deliver the whole content. If that read comes back short, the rest of the data is silently replaced by zero bytes and the import carries on as if the file were intact. A failed read also leaves the file open. We want each file loaded completely or treated as unreadable, and always released afterwards, so no records quietly go missing.

The loading step sizes fileBuffer from fs.available(), asks for that many bytes with one fs.read call, and ignores the count that comes back. Neither half of that is a promise. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than requested. Since the array is allocated at its full size beforehand, a short read leaves zeros at the end, and nothing records that they are not real data. Both close calls also sit inside the try, after the read, so an exception during reading jumps past them to the catch and the file handle stays open.

Take a file of 20000 bytes where available() says 20000 and the read returns 12000. Today fileBuffer has length 20000, with the last 8000 bytes all zero, and the method ends normally. Whatever decodes the buffer next probably loses the records in that tail without any complaint. With the new loop, the first 12000 bytes are collected, reading goes on until -1 arrives, and fileBuffer holds the 20000 real bytes. If instead available() reports too little, say 15000, the present code cuts the file at that point, while the loop does not depend on the figure at all.

I could keep the preallocated array and loop until it is full, but that still relies on available() for the size and needs a decision about a file that ends early. Reading blocks into a ByteArrayOutputStream until end of stream removes the estimate altogether and needs only one extra import. The content is held twice for a moment when it is converted to an array, which I accept for files that are already loaded whole into memory.

The failure path keeps its meaning: the stack trace is printed and fileBuffer becomes an empty array, so a half-read file never passes for a complete one. Closing moves to a finally block. If the file cannot be opened at all, fs is still null there, hence the check before closing. Closing the buffered stream also closes the file stream beneath it, so the separate channel variable has no further use. One small difference follows: an error raised by the close itself is now printed without discarding bytes that were read in full, whereas today it empties the buffer. I think that is right, because the content is already complete by then.

A test should pin down that a file longer than one 8192-byte block comes back byte for byte, that a length which is an exact multiple of the block gains no extra bytes, and that an empty file gives an empty buffer. A path that does not exist should also give an empty buffer, with no exception leaving the method. The short read and the release after a failure are harder to provoke with a real file, so those probably rest on reading the loop and the finally block carefully.

@@ -9,6 +9,7 @@
 import fr.bradevio.data.bdd.Vehicule;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Vector;
@@ -329,18 +330,29 @@
     public void readFile(File toRead) {
         BufferedInputStream fs = null;
         try {
-            FileInputStream channel = new FileInputStream(toRead);
-            fs = new BufferedInputStream(channel);
-            // available() on a file stream gives the bytes left in the file, so the whole file is
-            // read in one buffer. If the read fails, fileBuffer is left empty.
-            int taille = fs.available();
-            fileBuffer = new byte[taille];
-            fs.read(fileBuffer, 0, taille);
-            channel.close();
-            fs.close();
+            fs = new BufferedInputStream(new FileInputStream(toRead));
+            // A single read may return fewer bytes than requested, so blocks are gathered until
+            // the end of the file. If a read fails, fileBuffer is left empty.
+            ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+            byte[] bloc = new byte[8192];
+            int nbLus = fs.read(bloc, 0, bloc.length);
+            while (nbLus != -1) {
+                contenu.write(bloc, 0, nbLus);
+                nbLus = fs.read(bloc, 0, bloc.length);
+            }
+            fileBuffer = contenu.toByteArray();
         } catch (Exception ex) {
             ex.printStackTrace();
             fileBuffer = new byte[0];
+        } finally {
+            // Closing the buffered stream also closes the file stream it wraps.
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
